Taking a new avatar with the camera can fail even though the photo was taken. While the camera app is in front, Android may destroy this screen, for example under memory pressure or when "don't keep activities" is on. When the user comes back, the screen has forgotten which file the camera was told to write. The user then sees "未获取到图片" and has to start over. The camera's output file should survive the screen being recreated, so that the shot still goes on to cropping. Album picking should behave exactly as it does today.

The camera flow keeps its only record of the target file in memory. `takePhoto` clears `mSelected` and passes it to `PhotoPicker.cameraPicker`, which probably adds the output file's path to the list before the camera app opens. When the reply arrives under `CAMERA_REQUEST_CODE`, `onActivityResult` does not read the result intent. It takes `mSelected.get(0)`, but only if `mSelected.size() > 0`. `mSelected` is a plain field set to `new ArrayList<>()`, and nothing in the class saves it.

That breaks when Android recreates the activity while the external camera app is showing. This is common on low-memory devices and always happens with the developer option that destroys activities. The new instance starts with an empty `mSelected`, so the size check fails and `path` stays null. The check `TextUtils.isEmpty(path) || !new File(path).exists()` then sends the user to `showWarn("未获取到图片")`, even though the camera wrote a perfectly good file to disk. Suppose the list held a path such as `/…/IMG_1.jpg` before the camera opened. Today the recreated screen warns and does nothing. After the fix it restores that path, finds the file, and calls `startCrop` with `Uri.fromFile` of it, just as an uninterrupted run would.

The album branch is not affected. It reads its paths from the result intent under `KEY_SELECTED_PHOTOS`, which the system delivers to the new instance anyway. The crop reply is not affected either, because uCrop returns its output inside the intent.

The fix is the standard instance-state round trip. `onSaveInstanceState` writes `mSelected` into the outgoing bundle with `putStringArrayList`. `initView` already receives `savedInstanceState`, and there it reads the list back with `getStringArrayList` and copies it into the field. I restore in `initView` rather than in `onRestoreInstanceState`. `BaseActivity` probably calls `initView` from `onCreate`, and `onCreate` always runs before `onActivityResult` on the recreated instance, so the list is ready in time. Keeping setup in the hook the class already uses also matches how the file is organised.

I refill the existing list with `clear` and `addAll` rather than swapping in a new list. Whatever reference to `mSelected` was already handed out keeps pointing at the same object. That is harmless here, but it keeps the field's identity stable. A null guard covers a bundle that was saved before this key existed, and a bundle from any path that never stored the list. In those cases `mSelected` simply stays empty, which is exactly today's behaviour. The key gets its own private constant next to the other constants. It is internal to this screen and is not part of any stored format or protocol.

Some edge cases need a look. After an album pick, `mSelected` is empty because `pickFromAlbum` clears it and the album picker gets a single-photo request. Saving and restoring an empty list changes nothing. If the user cancels the camera, `resultCode != RESULT_OK` returns early, so a restored path is never used. The next `takePhoto` or `pickFromAlbum` clears the list first, so a stale restored path cannot leak into a later pick. The camera permission retry goes through `takePhoto` as well, so it clears the list in the same way.

The comments on `mSelected` and in the camera branch of `onActivityResult` should now say that the path survives recreation. Otherwise a later reader might think the field is purely in-memory again. Nothing a caller sees changes. The screen still finishes with `RESULT_OK` and an extra `"path"` only after a successful crop.

A test should pin down the recreation case. Start the camera flow so that `mSelected` holds a path to a file that exists, then recreate the activity and deliver `RESULT_OK` under `CAMERA_REQUEST_CODE`. The test should assert that uCrop is started rather than the warning being shown. A second case should recreate the activity with an empty list and deliver the same reply, and assert that the warning still appears. An album reply after recreation should still work from the intent alone.

@@ -53,10 +53,15 @@
      * 裁剪结果的边长上限（像素）
      */
     private static final int MAX_SIZE = 480;
+    /**
+     * onSaveInstanceState 中保存 mSelected 的 key。
+     */
+    private static final String STATE_SELECTED = "selected";
 
     private ImageView ivAvatar;
     /**
      * 交给选择器的列表：拍照时写入相机输出文件，相册选择时为空（只选一张）。
+     * 相机打开期间 Activity 可能被系统回收，因此保存在 instance state 中并在 initView 中恢复。
      */
     private ArrayList<String> mSelected = new ArrayList<>();
 
@@ -71,6 +76,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 相机打开期间 Activity 可能被系统回收，恢复相机输出文件的路径
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                mSelected.clear();
+                mSelected.addAll(saved);
+            }
+        }
         ivAvatar = findViewById(R.id.iv_avatar);
         ImageUtil.load(this, Global.userInfo.getAvatar(), ivAvatar, R.drawable.avatar);
         findViewById(R.id.btn_camera).setOnClickListener(v -> takePhoto());
@@ -87,6 +100,13 @@
         mSelected.clear();
         // Asks for a single photo; the reply arrives under ALBUM_REQUEST_CODE.
         PhotoPicker.albumPicker(this, 1, false, mSelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存相机输出文件的路径，重建后 onActivityResult 仍能找到照片
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
     }
 
     @Override
@@ -113,7 +133,8 @@
         }
         String path = null;
         if (requestCode == CAMERA_REQUEST_CODE) {
-            // 相机把照片写到了 cameraPicker 放进列表的文件里
+            // 相机把照片写到了 cameraPicker 放进列表的文件里；
+            // 若 Activity 在相机打开期间被重建，列表已在 initView 中恢复
             if (mSelected.size() > 0) {
                 path = mSelected.get(0);
             }
